This style node only stores trimStart, trimEnd and trimOffset as raw floats and leaves their meaning to whoever reads them. Every consumer has to work out for itself which part of the path is actually visible. That means clamping out-of-range values, handling an end before the start, and wrapping the offset past the end of the path. Nobody can ask the node whether its fill or stroke would draw anything at all. The node should answer these questions itself, so that renderers and hit-testing agree on one reading of the trim values.

Today the class is a plain value holder. The constructor copies fourteen arguments into final fields. Apart from equals and hashCode it has no behaviour. The three trim fields sit next to each other with no comment on what they mean, and nothing in the class interprets them. The brush, alpha and width fields are in the same position. To know whether a stroke shows up, a caller has to check for a null strokeBrush, a zero strokeAlpha, a zero strokeWidth and an empty trim range, and then hope it covered every case.

The trim values are the tricky part. They are fractions of the path length, and the offset shifts both ends. Once shifted, the visible stretch can run past the end of the path and continue from its start, so it splits into two pieces. There are several edge cases. Values outside 0 to 1 need clamping. A start at or after the end means nothing is visible. A negative offset has to wrap the other way, and a NaN anywhere must not produce nonsense. Each consumer that gets one of these details wrong draws a slightly different path. The natural fix is for the class that owns the fields to own their meaning.

I want three small query methods near the top. trimmedFraction gives the visible share of the path. hasVisibleFill and hasVisibleStroke combine the paint settings with that share. At the end of the class, trimSegments returns the resolved stretches as pairs of start and end fractions, with two private helpers, clampFraction and wrapFraction. I use a flat float array rather than a new segment type. It keeps the change inside this file, allocates no objects beyond the array, and maps directly onto the usual path-measure calls that take a start and end distance.

For the resolution, I do not take the offset modulo 1 on each end separately. If I did, the full range 0 to 1 would turn into 0 to 0 and vanish. So I clamp start and end first, and return empty unless end is strictly greater than start. Writing that as !(end > start) also catches NaN, because every comparison with NaN is false. The untouched full range comes back as a single pair from 0 to 1. Otherwise I wrap only the shifted start into [0, 1) and add the unchanged length. If the new end goes past 1, I split it into the tail up to 1 and a head from 0. wrapFraction treats a non-finite shifted start as 0. It also maps a rounding result of exactly 1 back to 0, which can happen with a tiny negative value minus its floor.

Take trimStart 0.25, trimEnd 0.75 and trimOffset 0.5. The class currently hands back those three numbers and nothing more. With the new code, the shifted start is 0.75 and the shifted end would be 1.25, so trimSegments returns 0.75, 1, 0, 0.25, and trimmedFraction is 0.5. Now take trimStart 0.6 and trimEnd 0.4 with a non-null strokeBrush, strokeAlpha 1 and strokeWidth 2. Today a naive consumer might stroke something. With the new code, trimSegments is empty, trimmedFraction is 0, and hasVisibleStroke is false. With start 0.1, end 0.3 and offset -0.25, the start wraps to about 0.85, and the result is about 0.85 to 1 followed by 0 to about 0.05.

trimmedFraction does not look at the offset at all, because the offset only moves the stretch and never changes its length. It returns end minus start after clamping, floored at 0, and a NaN difference also falls to 0 through the greater-than test. That keeps it consistent with the total length of whatever trimSegments returns. The visibility checks rely on it. hasVisibleFill also requires trimmedFraction to be positive, since the trimmed path is probably what gets filled, as in the usual vector drawable model. A fully trimmed path therefore reports neither fill nor stroke.

Nothing existing changes. The constructor still stores values as given, including values outside 0 to 1, and equals and hashCode still compare and fold the raw fields. Two nodes that resolve to the same segments but store different raw trim values therefore stay unequal. That is intended, because resolution is a reading, not a normalisation. No field, parameter or public name changes, so existing construction sites keep compiling and behaving the same.

The comments have to follow. The header comment gains a sentence saying that the trim values can be resolved and visibility queried. Each trim field gets a short doc comment stating its meaning before the offset. The constructor comment notes that trim values are stored as given and resolved only when read, so nobody expects the constructor to clamp.

A test should pin down several cases: the full range with offset 0 giving a single 0 to 1 pair, start equal to end giving an empty array, the wrap-around example above with exactly four values, and a negative offset wrapping correctly. It should check that an offset of exactly 1 behaves like 0, and that NaN in trimEnd gives an empty result while NaN in trimOffset moves the shifted start to 0. For visibility, it should cover a stroke with zero width, a null fillBrush, a zero alpha, and a fully trimmed path with otherwise valid paint, each reporting false.

@@ -1,6 +1,8 @@
 /*
  * Immutable vector-path style node that holds text, an item list and a count, plus fill and stroke
- * paint settings and trim values. equals and hashCode both cover the same fourteen fields.
+ * paint settings and trim values. equals and hashCode both cover the same fourteen fields. The trim
+ * values can be resolved into the visible stretches of the path, and the node can report whether
+ * its fill or stroke would draw anything at all.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
     public final float strokeWidth;
     public final int strokeCap;
     public final int strokeJoin;
+    /** Fraction of the path length where the visible stretch begins, before the offset is applied. */
     public final float trimStart;
+    /** Fraction of the path length where the visible stretch ends, before the offset is applied. */
     public final float trimEnd;
+    /** Shift applied to both trim ends, wrapping around the end of the path. */
     public final float trimOffset;
     public final float miter;
     public final int count;
@@ -24,7 +29,8 @@
 
     /**
      * The parameter order differs from the field order, because items and count come right after
-     * text.
+     * text. Trim values are stored as given, even outside [0, 1]; trimSegments clamps and wraps them
+     * when they are read.
      */
     public TextPathStyle(String text, List items, int count, PaintBrush fillBrush, float fillAlpha, PaintBrush strokeBrush, float strokeAlpha, float strokeWidth, int strokeCap, int strokeJoin, float trimStart, float trimEnd, float trimOffset, float miter) {
         this.text = text;
@@ -41,6 +47,25 @@
         this.trimEnd = trimEnd;
         this.trimOffset = trimOffset;
         this.miter = miter;
+    }
+
+    /**
+     * Returns how much of the path length stays visible after trimming, from 0 to 1. The offset
+     * only moves the visible stretch, so it does not change this value.
+     */
+    public final float trimmedFraction() {
+        float visible = clampFraction(this.trimEnd) - clampFraction(this.trimStart);
+        return visible > 0.0f ? visible : 0.0f;
+    }
+
+    /** Whether the fill would draw anything: a brush, a positive alpha and some path left. */
+    public final boolean hasVisibleFill() {
+        return this.fillBrush != null && this.fillAlpha > 0.0f && trimmedFraction() > 0.0f;
+    }
+
+    /** Whether the stroke would draw anything: a brush, a positive alpha and width, and some path left. */
+    public final boolean hasVisibleStroke() {
+        return this.strokeBrush != null && this.strokeAlpha > 0.0f && this.strokeWidth > 0.0f && trimmedFraction() > 0.0f;
     }
 
     @Override
@@ -82,4 +107,41 @@
         // miter last.
         return Integer.hashCode(this.count) + HashCombiner.hashFloat(this.miter, HashCombiner.hashFloat(this.trimOffset, HashCombiner.hashFloat(this.trimEnd, HashCombiner.hashFloat(this.trimStart, HashCombiner.hashInt(this.strokeJoin, HashCombiner.hashInt(this.strokeCap, HashCombiner.hashFloat(this.strokeWidth, HashCombiner.hashFloat(this.strokeAlpha, (fillAlphaHash + i) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Resolves the trim values into the visible stretches of the path, as fractions of its length.
+     * Start and end are clamped to [0, 1] and then shifted by trimOffset, wrapping around the end of
+     * the path. The result holds pairs of start and end fractions: none when nothing is left, one
+     * pair for a plain stretch, and two pairs when the stretch wraps, the part up to the end of the
+     * path first and the part from its start second.
+     */
+    public final float[] trimSegments() {
+        float start = clampFraction(this.trimStart);
+        float end = clampFraction(this.trimEnd);
+        // Also true when either value is NaN, since every comparison with NaN is false.
+        if (!(end > start)) {
+            return new float[0];
+        }
+        if (start == 0.0f && end == 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        float shiftedStart = wrapFraction(start + this.trimOffset);
+        float shiftedEnd = shiftedStart + (end - start);
+        if (shiftedEnd <= 1.0f) {
+            return new float[]{shiftedStart, shiftedEnd};
+        }
+        return new float[]{shiftedStart, 1.0f, 0.0f, shiftedEnd - 1.0f};
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float wrapFraction(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
